Callers that get a ScreenshotError cannot easily tell whether it is about storage space or how large the rejected file was. SaveLimitReached exposes its file size, but NotEnoughSpaceAfterPurge keeps its size private, so a caller has to type-check and cast each kind. The file size should be readable from both space-related kinds and from the base type, which also needs a simple storage-or-not check.

ScreenshotError is a closed family of five final subclasses. Two of them, SaveLimitReached and NotEnoughSpaceAfterPurge, each hold a private long fileSize and differ only in which limit was hit. SaveLimitReached has a public getFileSize(). NotEnoughSpaceAfterPurge has only its constructor, equals, hashCode and toString, so its size can be read only by parsing toString. A caller that wants to tell the user "this file of N bytes did not fit" must check for SaveLimitReached and cast. For NotEnoughSpaceAfterPurge it has no getter for the number at all. The base class offers nothing beyond its constructors.

I want to fix two things, and both belong to what this type is for. First, NotEnoughSpaceAfterPurge should get a getFileSize() matching the one on SaveLimitReached, with the same name, final modifier and long return, so the two look alike. Second, the base class should have a final getFileSizeOrNull(). It returns the size, boxed as Long, for the two space-related kinds and null for NotFound, IOError and ScreenshotSaveError. Next to it goes an isStorageError() that is true exactly when that size is non-null. I considered a shared intermediate abstract class for the two size-carrying kinds. But that changes the type hierarchy other code may match on, and it is more than the need calls for. A pair of instanceof checks in the base class works because the hierarchy is closed and every subclass is final. A nested class's private field is reachable from the enclosing class, so no extra accessor is needed for the base-class method.

Nothing existing changes. Constructors, equals, hashCode and toString stay as they are, SaveLimitReached.getFileSize() keeps its signature, and the header comment about equality between kinds is still true. Returning Long rather than a sentinel such as -1 keeps a size of 0 distinct from "not a storage error". A zero-size SaveLimitReached still counts as a storage error because the check is against null, not against zero. The new methods are final, so no subclass can give a conflicting answer.

For example, new SaveLimitReached(1024) today offers getFileSize() returning 1024 and nothing on the base type. With the change, getFileSizeOrNull() also returns 1024 and isStorageError() is true. new NotEnoughSpaceAfterPurge(2048) exposes no size today. Afterwards getFileSize() returns 2048, getFileSizeOrNull() returns 2048, and isStorageError() is true. NotFound.instance and new IOError(e) give null and false.

A test should check getFileSizeOrNull() and isStorageError() for each of the five kinds. It should include a zero size on both space-related kinds to confirm 0 is returned rather than treated as absent. It should also check that NotEnoughSpaceAfterPurge.getFileSize() returns exactly the constructor argument, including a value above the int range.

@@ -18,6 +18,29 @@
   private ScreenshotError() {
   }
 
+  /**
+   * Returns the size of the file that could not be stored when this error is about storage space
+   * (SaveLimitReached or NotEnoughSpaceAfterPurge), or null for every other kind. A size of 0 is
+   * returned as 0, not as null.
+   */
+  public final Long getFileSizeOrNull() {
+    if (this instanceof SaveLimitReached) {
+      return ((SaveLimitReached) this).fileSize;
+    }
+    if (this instanceof NotEnoughSpaceAfterPurge) {
+      return ((NotEnoughSpaceAfterPurge) this).fileSize;
+    }
+    return null;
+  }
+
+  /**
+   * True when the failure is caused by the save limit or by a lack of free space, as opposed to a
+   * missing screenshot or an I/O or save failure.
+   */
+  public final boolean isStorageError() {
+    return getFileSizeOrNull() != null;
+  }
+
   public static final class NotFound extends ScreenshotError {
     /**
      * The constructor is private, so this is the only NotFound. With no equals override,
@@ -153,6 +176,10 @@
       this.fileSize = fileSize;
     }
 
+    public final long getFileSize() {
+      return this.fileSize;
+    }
+
     public boolean equals(Object o) {
       if (this == o) {
         return true;
